In the composition runtime body, if the caller's block fails and releasing the runtime then also throws, the release error replaces the block's error. The caller should still see the block's original exception, with the release failure attached to it rather than hiding it.

The runtime body creates a CompositionRuntime and runs the caller's block with it. The runtime is released on two failure paths. The first is when the block throws synchronously during the first pass, where the catch calls created.release() and then rethrows. The second is after a resume, when axku.cA(o) throws the block's failure and the catch calls release() on the runtime taken from savedState. In both places release() runs bare inside the catch. If it throws, that new exception leaves the catch in place of the one being handled. The block's own error, which is the one that explains what went wrong, is then lost.

The fix is the close-with-suppression pattern. I wrap each failure-path release call in its own try, and if it throws I attach the release error to the original with addSuppressed. Then I rethrow the original. One alternative is a shared finally, but that would change when release runs relative to the suspension point, and the runtime must stay alive while the block is suspended. Another is to swallow the release error completely, but that throws away information a caller may need. Suppression keeps both errors and still lets the block's exception decide what propagates.

Edge cases: addSuppressed rejects an exception that is the same object as the one it is added to. So I only attach the release error when it is a different object from the original. If suppression is disabled on the original throwable, addSuppressed does nothing, which is still acceptable. Both catches already rethrow a Throwable, and the outer catch in invokeSuspend passes everything through rethrowUnchecked, so no signatures change. The resumed path and the first pass need the same treatment, otherwise the error a caller sees would depend on whether the block happened to suspend.

Take a block that throws IllegalStateException("x") while release() throws RuntimeException("r"). Today the caller receives RuntimeException "r" and never sees "x". After the change the caller receives IllegalStateException "x", and getSuppressed() contains "r". When release() succeeds, "x" propagates exactly as it does today. A test should cover both the synchronous throw and the resumed failure, and check the thrown type and the suppressed array.

@@ -359,7 +359,15 @@
                         try {
                             axku.cA(o);
                         } catch (Throwable throwable) {
-                            ((CompositionRuntime) runtime).release();
+                            // A failing release must not hide the block's own error, so it is
+                            // attached as suppressed and the original is rethrown.
+                            try {
+                                ((CompositionRuntime) runtime).release();
+                            } catch (Throwable releaseError) {
+                                if (releaseError != throwable) {
+                                    throwable.addSuppressed(releaseError);
+                                }
+                            }
                             throw throwable;
                         }
                     } else {
@@ -398,7 +406,13 @@
                             this.label = 1;
                             result = ((bwqq) block).invoke(created, this);
                         } catch (Throwable throwable) {
-                            created.release();
+                            try {
+                                created.release();
+                            } catch (Throwable releaseError) {
+                                if (releaseError != throwable) {
+                                    throwable.addSuppressed(releaseError);
+                                }
+                            }
                             throw throwable;
                         }
                         if (result == suspended) {
